Every call to AuthStringResource.a() builds a brand-new z_2 and calls b3_2.x again, even for an id it has already resolved. Many separate instances are created for the same ids, and the method may be asked for the same value repeatedly. Each lookup therefore costs a fresh resource-locator call plus an allocation. Once an id's entry has been built, later requests for that id should return the same object without rebuilding it.

Keys must not change. Out-of-range ids must still fall back to "string:sign_up_with_password". Concurrent callers must always receive a fully built entry.

Right now a() is a plain switch on this.id. Each branch allocates a new z_2 and calls b3_2.x with two long literals and the shared strings.commonMain.cvr path. The comment above the switch says so outright: nothing is cached, and each call builds again.

The inputs never change for a given id. The arguments to b3_2.x are literals, and the key is a literal, so every call for id 4 redoes exactly the same work. Two instances built with the same id behave the same way. That repeated work is the weakness I want to remove.

It matters because of how the class is used. StringResources4 creates fresh instances for many ids, including 4, 15, 1, 5, 6, 11, 12 and 13, and passes them to a6.b. StringResources5 wraps others in Lazies.lazy. Whatever memoisation those wrappers do probably happens per wrapper. Two separate new AuthStringResource(4) objects therefore still each pay for their own b3_2.x call and z_2. The fix belongs where the answer is computed, and it should be shared across instances.

Take an example. Today, calling new AuthStringResource(4).a() twice gives two distinct z_2 objects. Both have key "string:password_must_be_at_least", and b3_2.x(15419L, 85L, path) runs twice. After the change, the first call runs b3_2.x(15419L, 85L, path) once and stores the z_2. The second call, even from a different instance with id 4, gets the identical object back. The out-of-range cases work the same way. Today new AuthStringResource(99).a() and new AuthStringResource(-1).a() each build their own default z_2 with key "string:sign_up_with_password". After the change, both read the same slot and receive one shared object with that key.

The design is a static AtomicReferenceArray<z_2> named CACHE with one slot per distinct result. Ids 0 to 28 each own a slot. Every other id, negatives and anything from 29 up, folds into a single DEFAULT_SLOT of 29, so the array has 30 entries. a() computes the slot with a bounds check against DEFAULT_SLOT. It then reads CACHE.get(slot) and returns the stored value if there is one. On a miss it calls a new private static create(int slot), which holds the existing switch unchanged except that it now switches on slot instead of this.id. Because slot 29 is not a case label, create(29) falls through to the default branch, the same as every out-of-range id does today. The key mapping stays exactly as it is.

For filling the slot, I use compareAndSet(slot, null, created) instead of a synchronized block or double-checked locking on a plain array. The hot path is then a single volatile read with no lock. The atomic array also gives safe publication, so a thread that sees a non-null slot sees a fully built z_2. A plain array without synchronisation would not guarantee that unless z_2's fields are all final, and I do not want to lean on that. Two threads can race on a cold slot and both call create. The compareAndSet means only the first stored value is ever handed out, and the loser returns CACHE.get(slot). Every caller therefore sees one object per slot. The cost of that race is at most one extra b3_2.x call per losing thread during warm-up, which is no worse than today.

I also considered other ways the code could go. A per-instance field would not help, because the waste is across instances. Filling all thirty slots eagerly in a static initialiser would call b3_2.x for strings the app may never show and would move that cost to class loading. That is worse for startup. Rewriting the switch into parallel key, offset and length tables would not help either. A dense int switch already compiles to a jump table, so the dispatch is not where the time goes. Lazy, per-slot, lock-free filling addresses the real cost with the least disturbance to the per-case lines.

The one behavioural difference callers can notice is identity. Repeated a() calls for the same slot now return the same z_2 instead of equal-but-distinct objects. That is only safe if z_2 is effectively immutable. It looks like a key and value holder that callers cast to and read from, and the tests read its key field. Sharing it is probably fine, but it still has to be checked that nothing mutates a z_2 after receiving it. b3_2.x will also run at most once per slot in the steady state, instead of on every call. That is intended, provided the call has no side effect callers depend on repeating. I consider that unlikely for a function that takes only literals and a path.

Several comments become false and need mending. The file header says each call to a() switches on the id to build a new z_2. The class doc says two instances with the same id build z_2 objects from identical arguments. The field doc says id is read only by the switch in a(). The "Nothing is cached" note above the switch is plainly false after the change, so the case-order remark moves with the switch into create. The default branch comment says the branch itself catches every id outside 0 to 28. That now happens by folding into DEFAULT_SLOT first, and the comment should say so and mention the shared instance. The case 0 comment about all branches sharing one path stays true.

The public surface does not move. The class, the id field, the constructor and a() keep their names and signatures, and a() still returns Object. Every constructor argument used today, including 29 in StringResources5 and 99 and -1 in the tests, resolves to the same key as before. The existing assertions on ((z_2) ...a()).key keep passing.

A test should pin down three things. First, two separate instances with the same id, such as 4, return the same z_2 from a(), and its key is still "string:password_must_be_at_least". Second, ids 29, 99 and -1 all return one shared object whose key is "string:sign_up_with_password". Third, a mid-table id with out-of-order placement such as 14 still gives "string:passkey_not_supported", which shows that slot numbering follows ids exactly. A small concurrent test where several threads call a() on a fresh id and all observe the same instance would cover the compareAndSet path. The cache is static, so that test should use an id no other test touches first, or should assert only identity among its own results.

@@ -1,12 +1,15 @@
 /*
- * Turns a small integer id into one named string resource. The constructor stores the id, and each
- * call to a() switches on it to build a new z_2. That z_2 pairs a "string:" key with the result of
- * b3_2.x, called with two long literals and the shared strings.commonMain.cvr path.
+ * Turns a small integer id into one named string resource. The constructor stores the id, and the
+ * first call to a() for that id switches on it to build a z_2, which is then kept and returned by
+ * every later call for the same id from any instance. That z_2 pairs a "string:" key with the
+ * result of b3_2.x, called with two long literals and the shared strings.commonMain.cvr path.
  * StringResources4 passes instances such as new AuthStringResource(2) to a6.b and casts the
  * getValue() results to z_2, so every branch must keep returning a z_2. Ids are positional, so
  * renumbering a case changes the key that every caller passing that id receives.
  */
 package app.strings;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import qk.z_2;
 
@@ -14,11 +17,23 @@
 
 /**
  * The id chosen at construction is the only input to a(). Two instances built with the same id
- * therefore build z_2 objects from identical arguments.
+ * therefore receive the same z_2 object, built once and shared through CACHE.
  */
 public final class AuthStringResource implements yh.a_2 {
     /**
-     * This field is set once and read only by the switch in a(). StringResources4 relies on the
+     * Ids 0 to 28 each own a slot. Every other id, including negatives and anything from 29 up,
+     * shares this last slot, which holds the default key.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * One entry per slot, filled on first use. The atomic array publishes each z_2 safely, so a
+     * thread that reads a filled slot sees a fully built object.
+     */
+    private static final AtomicReferenceArray<z_2> CACHE = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
+    /**
+     * This field is set once and read only by a() to pick a slot. StringResources4 relies on the
      * numbers; for example, it uses id 4, whose key is "string:password_must_be_at_least", for its
      * passwordMinLength field.
      */
@@ -30,10 +45,29 @@
 
     @Override // yh.a_2
     public final Object a() {
-        // Nothing is cached: each call allocates a new z_2 and calls b3_2.x again. Case order does
-        // not follow key order. Case 14 (passkey_not_supported) sits between security and
-        // select_app, so find a key by its case label, not by its place in the alphabet.
-        switch (this.id) {
+        int slot = (this.id >= 0 && this.id < DEFAULT_SLOT) ? this.id : DEFAULT_SLOT;
+        z_2 cached = CACHE.get(slot);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may both build the entry; only the first one stored is ever handed out, so
+        // every caller sees the same object for a slot.
+        z_2 created = create(slot);
+        if (CACHE.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        return CACHE.get(slot);
+    }
+
+    /**
+     * Builds the z_2 for one slot. a() calls this only while the slot is still empty, so in the
+     * steady state each slot is built once.
+     */
+    private static z_2 create(int slot) {
+        // Case order does not follow key order. Case 14 (passkey_not_supported) sits between
+        // security and select_app, so find a key by its case label, not by its place in the
+        // alphabet.
+        switch (slot) {
             case 0:
                 // Every branch passes the same resource path and differs only in its key and its
                 // two long literals. Those three values belong together, so move them as one unit
@@ -97,10 +131,10 @@
                 return new z_2("string:send_usage_stats_and_crash_reports", b3_2.x(20005L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:sign_up_with_passkey", b3_2.x(21183L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // This branch catches every id outside 0 to 28, including negatives and anything from
-            // 29 up. For example, new AuthStringResource(29) and new AuthStringResource(-1) both
-            // yield "string:sign_up_with_password". An out-of-range id never throws; it silently
-            // maps to this key.
+            // a() folds every id outside 0 to 28, including negatives and anything from 29 up,
+            // into DEFAULT_SLOT, which lands here. For example, new AuthStringResource(29) and
+            // new AuthStringResource(-1) both yield "string:sign_up_with_password" and receive the
+            // same z_2. An out-of-range id never throws; it silently maps to this key.
             default:
                 return new z_2("string:sign_up_with_password", b3_2.x(21244L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
